The home dashboard's view setup is harder to maintain than it needs to be. Eight cards each spell out the same fragment swap in full, so a change to how screens open has to be made eight times and one is easily missed. Logout takes roundabout steps to drop the cached subjects and clear the preferences, and the photo handling is split across the method with unrelated student bookkeeping in between. Make this code say each thing once and read straight through. Every card, logout and the photo must behave exactly as they do today.

The eight navigation cards, from `cadattendance` to `crdstudrating`, all do the same job. Each one looks up a `CardView`, sets a click listener, begins a transaction on `fragmentManager`, replaces the content of `R.id.mycontainer` and commits. Only two things vary between them: the id of the card and the fragment that appears. Everything else is copied, and the attendance card merely formats the same chain over several lines.

That repetition has a practical cost. The rule that a tap does nothing when `fragmentManager` is null, and the fact that no transaction joins the back stack, are explained only at the attendance card, although they hold for all eight. Anyone who wants to change the container or the way a screen opens has to find every copy, and a missed one would leave a single card behaving differently from its neighbours.

I put the shared part in a private function, `openOnTap`, which takes the root view, the card id and a lambda that creates the screen. Each card then becomes one line that pairs an id with a fragment, so the block reads as a table of destinations. The comment about the null `fragmentManager` and the back stack moves onto the function, where it describes all the cards it applies to.

The lambda matters. Passing a ready-made `Fragment` would look simpler, but it would build all eight screens while the view is being created, and repeated taps on one card would reuse a single instance. Today a new fragment is constructed on each tap. Taking `() -> Fragment` and calling it inside the listener preserves that.

It also preserves what the attendance card passes on. `AttendanceFragment(selectedstudent)` is evaluated at tap time now, and `selectedstudent` is a mutable property that other code could reassign. Because the lambda reads the property when it runs, the attendance screen still receives whichever student the property holds at the moment of the tap, not the one it held when the listener was set.

Take a tap on `cadtest` as an example. With a `fragmentManager` present, the current listener puts a new `StudentTestTypeListFragment` into `R.id.mycontainer`, and the new listener does the same through `createScreen()`. With a null `fragmentManager`, the current safe-call chain stops before the argument of `replace` is evaluated, so no fragment is even constructed. The call to `createScreen()` sits in that same argument position, so it is skipped in the same way.

I considered a map from card id to fragment factory with a loop over it. It would remove a little more text, but it adds a collection that exists only to be walked once, and a stack trace or a breakpoint would no longer point at a particular card. Eight plain calls are just as short and easier to search for by id, so I prefer them.

In the logout listener, the check that `studentSubjectsList` is not null before setting it to null achieves nothing. If the list holds three subjects, it ends up null; if it is already null, it stays null. A plain assignment gives the same result in both cases. The test screens in the program read this shared list, one of them comparing it with null, so what counts for them is the final value, and that is unchanged.

The preferences are cleared through a local `editor` that is used for two calls and then forgotten. `clear()` returns the editor, so `edit().clear().commit()` can be one expression. I keep `commit()` instead of switching to `apply()`, because the existing comment relies on the write finishing before the login screen starts. The order also stays as it is: cached subjects first, then the timetable data, then the preferences, all before the `Intent` is built.

The photo code has a different awkwardness. `photo` is read right after the role text is set, then the subject cache check and the assignment to `MainActivity.sdata` come in between, and only afterwards is the value used. I move the read and both branches into a private `showStudentPhoto`, called where the branches stand now. The cache check and the assignment keep their places, so the comparison still sees the previous student. The read now happens after that assignment, which makes no difference as long as `photo` is an ordinary property, as it probably is.

Both photo outcomes stay the same. With `photo` null, `studimgphoto` gets `R.drawable.ic_user_profile_icon` directly and Picasso is not involved. With `photo` equal to `img/7.png`, the address is `AppFunctions.baseUrl` followed by `img/7.png`, loaded with that same icon as placeholder. I leave the `getDrawable` call alone, since replacing it is a separate question from removing repetition. I also take no parameter in `showStudentPhoto`, because the student is already a property of the fragment.

Both new functions are private, and the constructor and the companion's `studentSubjectsList` keep their signatures, so code that creates a `HomeFragment` with a student is unaffected. A test should tap each of the eight cards and check the class of the fragment in `R.id.mycontainer`, since a mismatched id and screen is the likeliest slip in this kind of rewrite. It should also tap the same card on two freshly opened dashboards and expect distinct instances, confirm that logout leaves the subject list null from either starting state and the preferences empty, and cover a student with and without a photo.

@@ -53,6 +53,17 @@
     var txtstandard: TextView? = null
     var txtname: TextView? = null
 
+    /**
+     * Makes the card open a new screen from createScreen in R.id.mycontainer on every tap.
+     * If fragmentManager is null the tap does nothing. No transaction adds to the back stack, so
+     * Back does not return here through fragment history.
+     */
+    private fun openOnTap(root: View, cardId: Int, createScreen: () -> Fragment) {
+        root.findViewById<CardView>(cardId).setOnClickListener {
+            fragmentManager?.beginTransaction()?.replace(R.id.mycontainer, createScreen())?.commit()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,35 +83,14 @@
         homeViewModel.text.observe(this, Observer {
         })
 
-        root.findViewById<CardView>(R.id.cadattendance).setOnClickListener {
-            // If fragmentManager is null the tap does nothing. No transaction adds to the back
-            // stack, so Back does not return here through fragment history.
-            fragmentManager?.beginTransaction()?.replace(
-                R.id.mycontainer,
-                AttendanceFragment(selectedstudent)
-            )?.commit()
-        }
-        root.findViewById<CardView>(R.id.cadtest).setOnClickListener {
-            fragmentManager?.beginTransaction()?.replace(R.id.mycontainer, StudentTestTypeListFragment())?.commit()
-        }
-        root.findViewById<CardView>(R.id.cadhomework).setOnClickListener {
-            fragmentManager?.beginTransaction()?.replace(R.id.mycontainer, StudentHomeworkDetail())?.commit()
-        }
-        root.findViewById<CardView>(R.id.caddisci).setOnClickListener {
-            fragmentManager?.beginTransaction()?.replace(R.id.mycontainer, DisciplineFragment())?.commit()
-        }
-        root.findViewById<CardView>(R.id.crdtimetable).setOnClickListener {
-            fragmentManager?.beginTransaction()?.replace(R.id.mycontainer, StudentTimeTable())?.commit()
-        }
-        root.findViewById<CardView>(R.id.crdstudtplan).setOnClickListener {
-            fragmentManager?.beginTransaction()?.replace(R.id.mycontainer, StudentTestPlan())?.commit()
-        }
-        root.findViewById<CardView>(R.id.crdstudfeedback).setOnClickListener {
-            fragmentManager?.beginTransaction()?.replace(R.id.mycontainer, StudentFeedbackListFragment())?.commit()
-        }
-        root.findViewById<CardView>(R.id.crdstudrating).setOnClickListener {
-            fragmentManager?.beginTransaction()?.replace(R.id.mycontainer, StudentRatingListFragment())?.commit()
-        }
+        openOnTap(root, R.id.cadattendance) { AttendanceFragment(selectedstudent) }
+        openOnTap(root, R.id.cadtest) { StudentTestTypeListFragment() }
+        openOnTap(root, R.id.cadhomework) { StudentHomeworkDetail() }
+        openOnTap(root, R.id.caddisci) { DisciplineFragment() }
+        openOnTap(root, R.id.crdtimetable) { StudentTimeTable() }
+        openOnTap(root, R.id.crdstudtplan) { StudentTestPlan() }
+        openOnTap(root, R.id.crdstudfeedback) { StudentFeedbackListFragment() }
+        openOnTap(root, R.id.crdstudrating) { StudentRatingListFragment() }
         root.findViewById<CardView>(R.id.cadlogout).setOnClickListener {
             // The response is replaced with empty strings and zero rather than null. Code that
             // reads it with !!, such as the role text below, still finds an object.
@@ -116,14 +106,12 @@
                     "",
                     ""
                 )
-            if (studentSubjectsList != null) studentSubjectsList = null
+            studentSubjectsList = null
             StudentTimeTableDetail.timetabledata.clear()
 
-            val editor = mySharedkeys!!.edit()
-            editor.clear()
             // commit() writes synchronously, so the cleared preferences are saved before the login
             // screen starts.
-            editor.commit()
+            mySharedkeys!!.edit().clear().commit()
 
             val i: Intent = Intent(activity!!, LoginActvity::class.java)
             // With NO_HISTORY, the login activity is not kept in history once the user leaves it.
@@ -142,23 +130,29 @@
         // "null".
         txtstandard!!.text = "" + LoginActvity.myloginresponse!!.myrol
 
-        val photo = selectedstudent.photo
         // Publish the selected student through MainActivity.sdata. The cached subjects belong to
         // the previous child's standard.
         if (MainActivity.sdata?.standardID != selectedstudent.standardID) studentSubjectsList = null
         // This assignment comes after the comparison so that the check sees the previous student's
         // standard.
         MainActivity.sdata = selectedstudent
-        // With no photo path the bundled profile icon is shown. Otherwise the path is appended to
-        // AppFunctions.baseUrl and loaded with the same icon as placeholder.
+        showStudentPhoto()
+
+        return root
+    }
+
+    /**
+     * With no photo path the bundled profile icon is shown. Otherwise the path is appended to
+     * AppFunctions.baseUrl and loaded with the same icon as placeholder.
+     */
+    private fun showStudentPhoto() {
+        val photo = selectedstudent.photo
         if (photo == null) {
             studimgphoto.setImageDrawable(resources.getDrawable(R.drawable.ic_user_profile_icon))
         } else {
             val imgUrl: String = AppFunctions.baseUrl + photo
             Picasso.get().load(imgUrl).placeholder(R.drawable.ic_user_profile_icon).into(studimgphoto)
         }
-
-        return root
     }
 
 }
